In `CollectionViewHolder`, the rule that hides the show-all button is written out twice, once for scrolling and once for binding. The code that scrolls the row to a tile is also written twice: once for restoring a saved position, and once in `scrollCollectionToPosition`. A later fix to one copy can easily miss the other, and the row would then behave differently depending on how it was reached. Each rule should exist in one place, and `isVisibleLastPosition` should be easier to read. Button visibility, saved positions and scrolling must stay exactly as they are for existing callers.

The holder decides the visibility of `buttonShowAll` in two places with the same three-part condition. `onScrolled` evaluates it on every scroll, and `bind` evaluates it right after swapping the tiles. Both pass `invisible` a true value when the last tile is visible, when `isHideAllButton` says so, or when the style is `collection_group` and the referrer is not "search". The only textual difference is that `onScrolled` uses safe calls on a nullable item, while `bind` works with an item already known to be non-null.

The scrolling code has the same problem. The restore inside `bind` posts to the `RecyclerView`, reads the first and last completely visible positions, gives up if either is negative, and scrolls only if the target lies outside that range. `scrollCollectionToPosition` does exactly this with `posItem` in place of `position`. Its KDoc even says that it uses the same check as the restore, so the code admits to the copy without removing it.

Neither copy is wrong today, and the risk is in the next change. The hiding rule mixes `&&` and `||`, and only the `onScrolled` copy has a comment about their precedence. Someone who adjusts the "search" exception in one place gets a button that appears on bind and disappears on the first scroll, or the reverse. That kind of fault is easy to miss in review, because each copy looks correct when read alone.

For the button I put the rule into a private `updateShowAllButton` on the holder. It reads the holder's own `item` rather than taking a parameter. This is safe in `bind`, because `bind` assigns `this.item = item` before anything else, so the stored item and the argument are the same object when the button is updated. In `onScrolled` the condition already reads the stored item. A parameter would only let a caller pass an item that disagrees with the one `isVisibleLastPosition` uses.

Inside that function I name the third part of the condition `isGroupOutsideSearch`, so nobody has to remember operator precedence. Computing it first does not alter the outcome, since it only compares two properties of the item. `isHideAllButton` stays behind `isVisibleLastPosition()` in the `||` chain, so that callback is still skipped when the last tile is visible.

For scrolling I keep `scrollCollectionToPosition` as the single implementation and let `bind` call it. Adding a third, private function for both to delegate to would be pointless, since the public function already has the right signature and behaviour. Its name and parameter have to stay in any case, because a fragment calls it directly on a `CollectionViewHolder`. The `restoreScrollPosition` condition remains in `bind`, because it governs only the automatic restore and must not block an explicit request to scroll.

The cast to `LinearLayoutManager` is repeated in all of this code, so I add a small `contentLayoutManager` property. It has a getter rather than a stored value, so the layout manager is read at the time of use, as the present casts do. The early return in `onScrolled` for any other layout manager has to stay, because the property still casts and would throw there. Its comment names `isVisibleLastPosition` as the thing that casts, so I reword it to point at `updateShowAllButton`, which is what the listener now calls.

`isVisibleLastPosition` keeps its public signature but loses the mutable `outIsLastPosition`. The conditions on `isLoaded`, `allItemsLoaded` and `isProgress` become one local value, and the position comparison follows it after `&&`. A null item still yields false, because `item?.isProgress == false` is false for null. The layout manager is still touched only when the loading conditions hold, so the short-circuit is the same as with the nested `if`.

Take a row with 10 tiles where `allItemsLoaded` is true, `isProgress` is false and the last visible position is 9. The present code compares 9 with 10 - 1 and hides the button, and the new code makes the same comparison. If the last visible position is 5 and `isHideAllButton` returns false, the style decides. A `collection_group` item with the referrer "search" keeps the button in both versions, and one with any other referrer, including null, loses it in both versions.

Now take a saved position of 7 while tiles 2 to 4 are completely visible. The present check asks whether 2 <= 7 and 7 <= 4, finds that false and scrolls; the new check, `posItem !in 2..4`, is true and scrolls as well. A saved 3 lies within the range, so neither version scrolls. If no tile is completely visible, the bounds are negative and both versions return early from the posted block.

One odd case deserves care. The idle listener stores whatever `findLastCompletelyVisibleItemPosition` returns, and that is -1 when no tile fits completely. If such a value is restored while 2 to 4 are visible, the present code passes -1 to `scrollToPosition`, and the new code does the same. Filtering it out may be sensible, but it would be a change in behaviour and does not belong in this cleanup. A null `scrollPosition` still skips the restore entirely.

A test should pin down that the button has the same state after `bind` and after a scroll that ends at the same position, for a `collection_group` item with the referrer "search" and with another one. It should also cover a restore to 7 and to 3 with tiles 2 to 4 completely visible, once with `restoreScrollPosition` on and once with it off. With the flag off, a direct call to `scrollCollectionToPosition` must still scroll. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -120,6 +120,13 @@
             }
         }
 
+        /**
+         * Read on every use rather than stored, and it throws if the inner list has any layout
+         * manager other than a LinearLayoutManager.
+         */
+        private val contentLayoutManager: LinearLayoutManager
+            get() = collectionBinding.recyclerContent.layoutManager as LinearLayoutManager
+
         init {
             collectionBinding.recyclerContent.apply {
                 // Turns off nested scrolling and item animations for the inner list; tile swaps
@@ -151,13 +158,11 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // isVisibleLastPosition below casts to LinearLayoutManager, so the check
-                        // stops early for any other layout manager.
+                        // updateShowAllButton casts to LinearLayoutManager, so the check stops
+                        // early for any other layout manager.
                         if (layoutManager !is LinearLayoutManager) return
 
-                        // && binds tighter than ||, so a collection_group row hides the button
-                        // only when its referrer is not "search".
-                        collectionBinding.buttonShowAll.invisible(isVisibleLastPosition() || isHideAllButton.invoke(item) || item?.style == CollectionStyle.collection_group && item?.referrerScreen != "search")
+                        updateShowAllButton()
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -166,7 +171,7 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Saves the position so a later bind can restore it; this can be -1
                             // when no tile is fully visible.
-                            item?.scrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                            item?.scrollPosition = contentLayoutManager.findLastCompletelyVisibleItemPosition()
                         }
                     }
                 })
@@ -180,13 +185,18 @@
          * tiles and the last visible position at 9, the result is true. A null item gives false.
          */
         fun isVisibleLastPosition(): Boolean {
-            var outIsLastPosition = false
-            if ((item?.isLoaded == false || item?.allItemsLoaded == true) && item?.isProgress == false) {
-                val lastItemPosition = adapter.itemCount - 1
-                val lastPosition = (collectionBinding.recyclerContent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                outIsLastPosition = lastPosition == lastItemPosition
-            }
-            return outIsLastPosition
+            val isIdle = (item?.isLoaded == false || item?.allItemsLoaded == true) && item?.isProgress == false
+            return isIdle && contentLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        }
+
+        /**
+         * Hides or shows the show-all button for the holder's current item, so bind has to store
+         * the item and swap the tiles first.
+         */
+        private fun updateShowAllButton() {
+            // A collection_group row hides the button only when its referrer is not "search".
+            val isGroupOutsideSearch = item?.style == CollectionStyle.collection_group && item?.referrerScreen != "search"
+            collectionBinding.buttonShowAll.invisible(isVisibleLastPosition() || isHideAllButton.invoke(item) || isGroupOutsideSearch)
         }
 
         fun bind(item: BaseCollectionItem.ContentCollectionItem?) {
@@ -196,27 +206,9 @@
                 // The whole list is replaced without diffing, so the inner adapter redraws every
                 // tile.
                 adapter.swapWithoutDiffUtils(it)
-                collectionBinding.buttonShowAll.invisible(isVisibleLastPosition() || isHideAllButton.invoke(item) ||
-                        item.style == CollectionStyle.collection_group && item.referrerScreen != "search"
-                )
-                item.scrollPosition?.let { position ->
-                    val rv = collectionBinding.recyclerContent
-                    if (restoreScrollPosition) {
-                        // Posting waits for layout so the visible range is real. A negative bound
-                        // means nothing is fully laid out yet, and the restore is skipped.
-                        rv.post {
-                            val firstVisibleItemPosition = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItemPosition = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0)
-                                return@post
-                            // Scrolls only when the saved position is outside the fully visible
-                            // range. For example, with 2..4 visible, a saved 7 scrolls and a saved
-                            // 3 does not.
-                            if (!(firstVisibleItemPosition <= position && position <= lastVisibleItemPosition)) {
-                                rv.scrollToPosition(position)
-                            }
-                        }
-                    }
+                updateShowAllButton()
+                if (restoreScrollPosition) {
+                    item.scrollPosition?.let { position -> scrollCollectionToPosition(position) }
                 }
             }
 
@@ -228,17 +220,20 @@
         }
 
         /**
-         * Uses the same post-and-range check as the restore in bind, for callers that need to
-         * scroll a row to a given tile.
+         * Scrolls the row to a given tile, both for the restore in bind and for outside callers.
+         * It scrolls only when the tile is outside the fully visible range. For example, with 2..4
+         * visible, position 7 scrolls and position 3 does not.
          */
         fun scrollCollectionToPosition(posItem: Int) {
             val rv = collectionBinding.recyclerContent
+            // Posting waits for layout so the visible range is real. A negative bound means
+            // nothing is fully laid out yet, and the scroll is skipped.
             rv.post {
-                val firstVisibleItemPosition = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                val firstVisibleItemPosition = contentLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisibleItemPosition = contentLayoutManager.findLastCompletelyVisibleItemPosition()
                 if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0)
                     return@post
-                if (!(firstVisibleItemPosition <= posItem && posItem <= lastVisibleItemPosition)) {
+                if (posItem !in firstVisibleItemPosition..lastVisibleItemPosition) {
                     rv.scrollToPosition(posItem)
                 }
             }
